The history list of functional abilities always drops an area whose conditions are all gone after history formatting. The row is set to GONE, so the reader cannot tell such an area apart from one that is not in the list at all. Some history screens need to show every area name, including the empty ones. Make this a choice of whoever builds the list. The current behaviour stays the default, so existing history lists look exactly as they do today. Other screens can ask for empty areas to stay visible.

Today `createView` inflates the area row and installs the name, the timestamp and the collapse/expand icon. It builds the expanded and compact lists and wires the click handling. Then it calls `areaViewModel.formatConditionsForHistoryView()` and checks `getFunctionalAbilityConditionModels().size() == 0`. If that holds, it sets `mainView` to `View.GONE` with no exception. The decision is hard-wired, so the class has only one idea of what a history row for an empty area should look like.

The history list fragment builds this action with a plain `new FunctionalAbilityAreaItemHistoryAction()` and hands it to `LinearLayoutListAdapter.installAdapter`. The action is created once per list and reused for every area, so a setting fixed when it is constructed fits the way it is used. A per-area flag on the view model would mix a presentation choice into the model, and the condition models probably come from elsewhere. A constructor argument keeps the choice where the row is built.

I add a `private final boolean hideEmptyAreas` field and two constructors. The no-argument constructor delegates with `true`, so the fragment's existing call compiles unchanged and gets the same rows as before. The new constructor takes the boolean and stores it. The emptiness check becomes `hideEmptyAreas && ...size() == 0`. Because the flag comes first, nothing extra is evaluated when hiding is off. When hiding is on, the same size test runs at the same point as before, after `formatConditionsForHistoryView()`.

The earlier comment, which says formatting runs before the emptiness test, stays true and needs no change. The example comment above the `if` now says the hiding happens only with hiding enabled, and that a row with conditions, or any row with hiding disabled, keeps the visibility it was inflated with. The file header says flatly that the whole row is hidden when empty, which would become false. I reword it to say this is the default and that a constructor option keeps such rows shown. The class Javadoc gets a short sentence on the same point.

Take an area whose conditions are all removed by history formatting, so the list has size 0 afterwards. Built with the default constructor, `mainView` is set to GONE, exactly as now. Built with `false`, the row keeps the visibility it was inflated with. It shows the area name, the timestamp and the collapse/expand icon, and the switcher shows an empty expanded or compact list beneath it. An area left with two condition models renders the same under either setting, because the `size() == 0` half is false.

For edge cases, an empty row with hiding off still responds to the collapse/expand click. The listener and the switcher model are installed whatever the size, so toggling it only swaps between two empty lists. That is harmless, and I do not try to disable the toggle, because that would mean guessing at behaviour of the state model I have not seen. The menu button remains forced GONE by the fixed `VisibilityAndEnablementViewModel`, so empty rows shown in history still offer no actions. `formatConditionsForHistoryView()` is still called for every area whatever the flag, so any side effects it has on the view model stay the same.

I considered turning the rule around and adding a "show empty" flag whose default is `false`. Naming the field after the existing behaviour (`hideEmptyAreas`, default `true`) reads more directly at the `if` and in the default constructor. I also left out any setter: the action is handed to the adapter at install time, and making the field final avoids rows built under different settings within one list.

A test should build one action with each constructor. It should feed both an area view model whose condition list is empty after formatting and check the visibility of the returned view. The default action should give `View.GONE` and the `false` action should give the inflated visibility. A second case with a non-empty area should show the same visibility from both actions. That pins down that the option only touches the empty case and that the default is unchanged.

@@ -2,8 +2,9 @@
  * Builds the read-only history row for a functioning condition area. The header and the expanded
  * and compact lists are built the same way as in the editable row and share one collapse/expand
  * state. The relevancy toggle is never installed, and the menu button is forced hidden by a fixed
- * GONE model. The area's conditions are formatted for history first, and the whole row is hidden
- * when the area then holds no condition models.
+ * GONE model. The area's conditions are formatted for history first. By default the whole row is
+ * hidden when the area then holds no condition models; a constructor option keeps such rows shown
+ * so the area name still appears even when it has nothing to list.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.area;
 
@@ -25,8 +26,32 @@
 /**
  * Action class responsible for creating an item view for a functioning condition area 
  * which can be bound to a LinearLayout using an {@link LinearLayoutListAdapter}.
+ * Whether rows of areas without condition models are hidden is chosen when the action is created.
  */
 public class FunctionalAbilityAreaItemHistoryAction implements LinearLayoutListAdapter.CreateListItemViewAction<FunctioningConditionAreaViewModel>{
+
+    /** Whether rows for areas that hold no condition models after formatting are set to GONE. */
+    private final boolean hideEmptyAreas;
+
+    /**
+     * Creates an action that hides the rows of areas without condition models, as history
+     * lists have always done.
+     */
+    public FunctionalAbilityAreaItemHistoryAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action with a choice of how areas without condition models are shown.
+     *
+     * @param hideEmptyAreas true to set the row of an area without condition models to GONE,
+     *        false to keep it with the visibility it was inflated with, so the area name still
+     *        shows in the history list
+     */
+    public FunctionalAbilityAreaItemHistoryAction(boolean hideEmptyAreas) {
+        this.hideEmptyAreas = hideEmptyAreas;
+    }
+
     @Override
     public View createView(final ViewGroup parent, LayoutInflater layoutInflater,
             final FunctioningConditionAreaViewModel areaViewModel) {
@@ -49,10 +74,10 @@
         // stands after formatting.
         areaViewModel.formatConditionsForHistoryView();
         
-        // For example, an area with 0 condition models sets the whole row to GONE, so it takes no
-        // space in the parent layout. With 1 or more, the row keeps the visibility it was inflated
-        // with.
-        if(areaViewModel.getFunctionalAbilityConditionModels().size() == 0)
+        // For example, with hiding enabled (the default), an area with 0 condition models sets the
+        // whole row to GONE, so it takes no space in the parent layout. With 1 or more, or with
+        // hiding disabled, the row keeps the visibility it was inflated with.
+        if(hideEmptyAreas && areaViewModel.getFunctionalAbilityConditionModels().size() == 0)
             mainView.setVisibility(View.GONE);
         
         ViewSwitcherAdapter.installNotifierOnSwitcher(mainView, R.id.functional_area_switcher, expandedListView, compactListView,
